When a GUI test goes wrong, the driver that runs the program's windows says almost nothing about why. Every timeout reads "not shown in time" without saying which dialog was awaited or what was on screen instead, even when an error message box is sitting there with the real cause. A missing popup item ends in a bare stream exception. A popup that never opened ends in an array index error. An OK button that is absent is skipped without a word. Each failure should name what was expected and describe what the program is actually showing.

This class drives the program's windows from tests. It presses menu items, right-clicks tokens in the slot tree, types PINs and answers message boxes. All of that works as long as the program behaves. When it does not, the helpers fail in ways that hide the cause, and for a GUI test the cause is nearly always on screen. Usually a message box has opened with a title the test did not expect, or a dialog other than the awaited one is showing.

The central weakness is `waitFor`. It polls the supplier 200 times with a 50 ms sleep, so for about ten seconds. On a timeout it throws an AssertionError whose whole message is "not shown in time". Take `dialog("Change PIN", false)` while the program has instead opened a message box titled "Error" that holds the token's complaint. The test waits ten seconds and reports only "not shown in time". It gives no title, does not say whether a dialog or a message box was expected, and says nothing of the "Error" box that explains the failure. The same happens through `answer`, `message` and `start`, because they all come down to `dialog` and so to `waitFor`.

The fix I want is for the timeout to carry two things: a description of what was awaited, and a snapshot of the windows that are showing at that moment, with the text of any message box in them. I add a second `waitFor` that takes a description. The existing one-argument `waitFor` stays, delegating with a generic description, because other test classes in the package may well call it directly and must keep compiling.

The snapshot goes in a small helper that walks `Window.getWindows()`, keeps the showing ones, and names each by its title. Dialogs and frames both carry titles through `Dialog` and `Frame`, the AWT bases of `JDialog` and of a Swing main window. Any other window falls back to its class's simple name. For every `JOptionPane` inside a window, found with the existing `all` helper, it appends the pane's message. A window list is the right level of detail. A full component dump would be unreadable, and the titles plus message texts are exactly what a person would look at on screen.

With that in place, `dialog` passes a description built from its arguments, "message box" or "dialog" followed by the quoted title. The example above would then fail with `dialog "Change PIN" not shown in time; showing:` followed by the main window's title and `"Error" saying "…"` with the box's text. The cause is right there in the assertion. With no window at all showing, the message says "no window" rather than an empty list.

`node` has the same problem on a smaller scale. When no child of the tree root has the label, it throws "no token " plus the label, and the reader cannot tell whether the token is missing or merely labelled differently, for example with trailing blanks. I collect the labels it walks past and put them in the message as "among [...]". The search itself is unchanged: it tests the children in order and returns the first child whose `toString()` equals the label.

`popup` is the worst case. It dispatches a right press to the tree, then takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it to `JPopupMenu`. If the press opened no menu, for instance because the path bounds point at a collapsed or scrolled-out node, or because the program shows no popup for that node, the selected path is empty. The test then dies with an ArrayIndexOutOfBoundsException, or with a ClassCastException if a menu bar menu happened to be selected. I check that the path is non-empty and starts with a `JPopupMenu`. If it does not, I fail with the label and the window snapshot. That needs `MenuElement`, the element type of the selected path, as a new import.

The item search in `popup` currently ends in `findFirst().get()`. A misspelled or missing item therefore gives a NoSuchElementException with no detail. I replace the stream with a loop that returns the first item whose text equals the wanted one, so the choice among duplicates does not change. Along the way it collects every item text, and on failure it reports the wanted item, the token and the texts that were there. A mismatch after an i18n change in the resource bundle then shows itself at once.

`open` presses the item through `doClick` and waits for a dialog. A disabled menu item ignores `doClick`, so today the test sits through the full ten seconds and ends in the generic timeout. `open` exists only to open a dialog, so I fail straight away when the item is disabled and say which item on which token it was. I deliberately do not put that check in `popup`. Tests may call `popup` just to inspect an item, including asserting that it is disabled, and that must keep working.

`submit` has two silent gaps. First, it types `pins[i]` into `fields.get(i)` inside `invokeAndWait`. If the test passes more PINs than the dialog has password fields, the IndexOutOfBoundsException arrives wrapped in an InvocationTargetException that says nothing about the dialog. I check the counts first and report them with the dialog's title. Fewer PINs than fields stays allowed, since the code already permits leaving trailing fields as they are. Second, the loop clicks every button whose text equals `rm.getString("btn.ok")`. If none matches, nothing is pressed and nothing is reported, and the next wait in the test times out far from the real cause. I count the presses and fail when there were none. Every matching button is still pressed, as before, so dialogs that happen to have more than one behave as they do now.

None of this loosens a check. Every path that succeeds today, apart from a `submit` that finds no OK button, still succeeds with the same result. `dialog` returns the same window, `node` the same node, `popup` the same first matching item, and `submit` presses the same buttons. The changes only replace unhelpful exceptions, or silent no-ops, with AssertionErrors that say more. One added failure, a disabled item in `open`, turns a guaranteed ten-second timeout into an immediate one.

A few edge cases need thought. The snapshot runs off the event thread, like `dialog`'s own search already does, and only reads titles and messages, so it adds no new thread risk. `getMessage()` of a pane may be a component rather than a string. Appending it then prints the component's `toString`, which is ugly but harmless. Titles may be null, and string concatenation prints "null" rather than throwing. The snapshot lists the main window too, which is useful because it confirms the program is still up.

To pin this down, a test can ask for a dialog under a title that never appears while a known message box is open, and assert that the AssertionError names both titles and the box's text. It can ask `popup` for a nonexistent item and assert that the real item texts are listed, and call `submit` with one PIN too many and assert that the field count appears. The existing tests run unchanged and act as the check that nothing succeeding today now fails.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -46,13 +49,39 @@
 
 	static <T> T waitFor(Supplier<T> found) throws InterruptedException
 	{
+		return waitFor("the awaited window", found);
+	}
+
+	/**
+	 * Polls until the supplier finds something. On a timeout the failure names what was awaited
+	 * and lists the windows showing instead, with the text of any message box in them.
+	 */
+	static <T> T waitFor(String what, Supplier<T> found) throws InterruptedException
+	{
 		for (int i = 0; i < 200; i++) {
 			T value = found.get();
 			if (value != null)
 				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown in time");
+		throw new AssertionError(what + " not shown in time; showing: " + showing());
+	}
+
+	/** The windows showing now, each by its title and with the text of any message box in it. */
+	static String showing()
+	{
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName();
+			StringBuilder text = new StringBuilder("\"" + title + "\"");
+			for (JOptionPane pane : all(w, JOptionPane.class))
+				text.append(" saying \"").append(pane.getMessage()).append('"');
+			windows.add(text.toString());
+		}
+		return windows.isEmpty() ? "no window" : String.join(", ", windows);
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type)
@@ -70,7 +99,8 @@
 	/** The showing dialog with this title: a message box, or else the program's own dialog. */
 	static JDialog dialog(String title, boolean messageBox) throws InterruptedException
 	{
-		return waitFor(() -> {
+		String kind = messageBox ? "message box" : "dialog";
+		return waitFor(kind + " \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
 						&& all(w, JOptionPane.class).isEmpty() != messageBox)
@@ -114,10 +144,14 @@
 	static slotNode node(WatchSAFE ws, String label)
 	{
 		ObjectNode root = (ObjectNode) ws.m_mainTree.getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i).toString().equals(label))
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			String text = root.getChildAt(i).toString();
+			if (text.equals(label))
 				return (slotNode) root.getChildAt(i);
-		throw new AssertionError("no token " + label);
+			labels.add(text);
+		}
+		throw new AssertionError("no token " + label + " among " + labels);
 	}
 
 	static P11Token token(WatchSAFE ws, String label)
@@ -132,14 +166,24 @@
 		SwingUtilities.invokeAndWait(() -> ws.m_mainTree.dispatchEvent(new MouseEvent(ws.m_mainTree,
 				MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true,
 				MouseEvent.BUTTON3)));
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		return all(menu, JMenuItem.class).stream().filter(i -> i.getText().equals(item)).findFirst().get();
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+			throw new AssertionError("no popup menu on token " + label + "; showing: " + showing());
+		List<String> items = new ArrayList<String>();
+		for (JMenuItem menuItem : all((JPopupMenu) path[0], JMenuItem.class)) {
+			if (menuItem.getText().equals(item))
+				return menuItem;
+			items.add(menuItem.getText());
+		}
+		throw new AssertionError("no item " + item + " on token " + label + " among " + items);
 	}
 
 	/** Picks the popup item and returns the dialog with this title that it opens. */
 	static JDialog open(WatchSAFE ws, String label, String item, String title) throws Exception
 	{
 		JMenuItem menuItem = popup(ws, label, item);
+		if (!menuItem.isEnabled())
+			throw new AssertionError("item " + item + " on token " + label + " is disabled");
 		later(menuItem::doClick);
 		return dialog(title, false);
 	}
@@ -148,12 +192,20 @@
 	static void submit(JDialog dialog, String... pins) throws Exception
 	{
 		List<JPasswordField> fields = all(dialog, JPasswordField.class);
+		if (pins.length > fields.size())
+			throw new AssertionError(pins.length + " PINs for " + fields.size() + " fields in dialog \""
+					+ dialog.getTitle() + "\"");
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < pins.length; i++)
 				fields.get(i).setText(pins[i]);
 		});
+		int pressed = 0;
 		for (JButton button : all(dialog, JButton.class))
-			if (button.getText().equals(rm.getString("btn.ok")))
+			if (button.getText().equals(rm.getString("btn.ok"))) {
 				later(button::doClick);
+				pressed++;
+			}
+		if (pressed == 0)
+			throw new AssertionError("no OK button in dialog \"" + dialog.getTitle() + "\"");
 	}
 }
